This lambda decides between confirming and dismissing from one integer, but only 0 is checked. Any other value, including 2 or -1, quietly runs the dismiss handler. A caller that passes a wrong or stale branch value therefore gets a dismissal with no sign that anything went wrong. That is the worst way to fail for a confirm/dismiss choice.

Only 0 (confirm) and 1 (dismiss) should be accepted. Any other value should fail loudly when the lambda is built, not when it is invoked. The documentation should state the accepted values.

Today the class stores `branch` unchecked in the constructor. In `invoke()` it tests `this.branch != 0` first and sends everything that passes to `MainActivityKt.onStatesDismissed`. Only a branch of exactly 0 reaches `onStatesConfirmed`. The header comment says this outright: "Any non-zero value, negatives included, runs the dismiss handler." So the class has two meaningful states but accepts the whole `int` range, and it maps all of the extra range onto one of them.

This is a real gap because the two outcomes are not symmetric from the user's side. If some call site builds the lambda with a value it thinks means something else, the confirm/dismiss dialog it drives simply dismisses. Nothing is thrown and nothing is logged, so the bug never surfaces. An out-of-range branch is almost certainly a programming error. It should be reported where it happens.

I want to reject bad values in the constructor, not in `invoke()`. The field is `public final`, so once the constructor accepts a value it can never change. Checking at construction means the failure points at the code that picked the wrong branch. A check in `invoke()` would fire later, from whatever UI event triggers the supplier, with a stack trace far from the cause. I will throw `IllegalArgumentException`, because the bad value is literally a constructor argument. The message will state the two accepted values and the one received.

To name the two accepted values, I add public static constants `BRANCH_CONFIRM = 0` and `BRANCH_DISMISS = 1`. Existing callers passing the literals 0 and 1 keep compiling and keep the same behaviour. New callers can use the names instead of magic numbers. I keep the constructor signature and the `branch` field exactly as they are, because the constructor's own comment stresses keeping that order in step with `ScreenContentLambda`.

In `invoke()` I replace the non-zero test with a `switch` that has an explicit arm for each constant. The present structure hides the fact that dismiss is really the catch-all. A switch makes both intended values visible. The `default` arm throws `IllegalStateException`. The constructor makes that arm unreachable today, but it still protects the mapping if the constructor check is ever loosened. Otherwise the old silent fall-through to dismiss would come back. The old comment about the non-zero test coming first becomes false, so I rewrite it to explain why the switch is exhaustive.

Two comments in the file need updating. The header currently promises that negatives and other non-zero values dismiss, which will no longer be true. It should say that 0 confirms, 1 dismisses and anything else is rejected at construction. The constructor's javadoc should gain a sentence naming the accepted branch values and the exception. The statement about the positional order stays as it is.

Some examples. With branch 0, the old code skips the `!= 0` test and returns `onStatesConfirmed(...)`. The new code passes the constructor check and hits `case BRANCH_CONFIRM`, with the same result. With branch 1, both versions call `onStatesDismissed(...)`. With branch 2, the old constructor accepts it and `invoke()` dismisses. The new constructor throws `IllegalArgumentException` with the message "branch must be 0 (confirm) or 1 (dismiss), was 2". Branch -1 now throws in the same way, where before it dismissed.

A test should build the lambda with 0 and with 1 and check that each routes to the matching handler, since that is the behaviour existing callers rely on. It should also build with 2, -1 and `Integer.MIN_VALUE` and assert that the constructor throws `IllegalArgumentException` before anything is invoked. The sixteen captured values are passed through untouched in both arms and in the same order as before, so nothing about argument forwarding changes.

@@ -1,8 +1,9 @@
 /*
  * Captures fourteen W_2 states, a Context and a SharedViewModel, and on the no-argument a_2 call
- * forwards all sixteen to one of two static handlers. Branch 0 runs the confirm handler. Any
- * non-zero value, negatives included, runs the dismiss handler. The constructor order, with branch
- * appended last, matches the order both handlers receive.
+ * forwards all sixteen to one of two static handlers. Branch 0 runs the confirm handler and
+ * branch 1 runs the dismiss handler. Any other value, negatives included, is rejected when the
+ * lambda is built, so a mistyped or stale branch cannot silently fall through to dismiss. The
+ * constructor order, with branch appended last, matches the order both handlers receive.
  */
 package io.melbenex.clarity;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 
 public final class StateSupplierLambda implements a_2 {
+    /** Branch value that routes invoke() to the confirm handler. */
+    public static final int BRANCH_CONFIRM = 0;
+    /** Branch value that routes invoke() to the dismiss handler. */
+    public static final int BRANCH_DISMISS = 1;
+
     public final int branch;
     public final W_2 firstState;
     public final Context context;
@@ -33,9 +39,14 @@
     /**
      * Takes the same captured set, in the same positional order, as ScreenContentLambda's
      * constructor, with branch added at the end. Keeping the two lists in step avoids mismatched
-     * positions where both are built from the same values.
+     * positions where both are built from the same values. The branch must be BRANCH_CONFIRM or
+     * BRANCH_DISMISS; any other value throws IllegalArgumentException here instead of being
+     * treated as a dismiss when the lambda is invoked.
      */
     public StateSupplierLambda(W_2 firstState, Context context, W_2 secondState, W_2 thirdState, W_2 fourthState, W_2 fifthState, W_2 sixthState, W_2 seventhState, W_2 eighthState, SharedViewModel viewModel, W_2 ninthState, W_2 tenthState, W_2 eleventhState, W_2 twelfthState, W_2 thirteenthState, W_2 fourteenthState, int branch) {
+        if (branch != BRANCH_CONFIRM && branch != BRANCH_DISMISS) {
+            throw new IllegalArgumentException("branch must be " + BRANCH_CONFIRM + " (confirm) or " + BRANCH_DISMISS + " (dismiss), was " + branch);
+        }
         this.branch = branch;
         this.firstState = firstState;
         this.context = context;
@@ -57,11 +68,15 @@
 
     @Override // N9.a_2
     public final Object invoke() {
-        // The non-zero test comes first, so only a branch of exactly 0 reaches the confirm handler
-        // below.
-        if (this.branch != 0) {
-            return MainActivityKt.onStatesDismissed(this.firstState, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.viewModel, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState);
+        // The constructor only admits BRANCH_CONFIRM and BRANCH_DISMISS, so the switch covers every
+        // value a built lambda can hold. The default arm guards against that check being loosened.
+        switch (this.branch) {
+            case BRANCH_CONFIRM:
+                return MainActivityKt.onStatesConfirmed(this.firstState, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.viewModel, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState);
+            case BRANCH_DISMISS:
+                return MainActivityKt.onStatesDismissed(this.firstState, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.viewModel, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState);
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
-        return MainActivityKt.onStatesConfirmed(this.firstState, this.context, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.viewModel, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState);
     }
 }
